The push trampoline treats one push click as one activity creation, and that fails in two cases. A push intent that reaches a trampoline which is already alive is ignored: no target page opens and no click is reported. When the user reopens the app from the recent apps list and the system starts the trampoline again with its old intent, the old push is opened and counted a second time. Each push click should open its page and be reported exactly once. Reopening from recents should show the app's normal start page and report nothing.

Today all the work hangs on onCreate. It calls super.onCreate, logs the class name, takes getIntent() and goes straight on to build a BatmanJumpData, call jumpToTargetPage on the bridge if there is one, and call PushRegistrar.reportClickEvent. The class comment describes the same thing: onCreate turns the extras into the bean. The hidden assumption is that one creation equals one click. Android breaks it in both directions.

The first direction is a click without a creation. If the trampoline is declared or started as single top and is still on top of its task, for instance because no bridge was set and nothing has covered it, the system hands the next intent to onNewIntent. The inherited version does nothing with it. Whether a launch mode or launch flag in this app allows that is something I still have to check in the manifest and in the code that builds the notifications, but the base class should be right either way.

The second direction is a creation without a click. A task remembers the intent that started it. When the trampoline is the root of a task and everything in that task has finished, the recents entry can survive, and tapping it starts the trampoline again with the old extras. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at the flags, so it jumps and reports again. Excluding the activities from recents in the manifest would hide the entry, but the target page probably lives in the same task, and the user would then lose a legitimate way back to it. Checking the flag is the narrower cure.

I move the body of onCreate, from the point where the intent is known, into a private handlePushIntent that takes the intent as a parameter. onCreate passes getIntent(), and a new onNewIntent passes the intent it receives. The parsing, the jump and the report stay one shared path, so a later push cannot drift from the first one. The alternative of finishing and restarting the activity from onNewIntent would reach the same code, but it adds another launch for no gain. I keep onNewIntent protected, as Activity has it, so that any subclass overriding it with either visibility still compiles.

Order matters in onNewIntent. Android pauses a resumed activity before delivering a new intent, and our onPause calls finish(). So by the time the second push arrives the trampoline is already finishing. For that reason I must not skip the work when isFinishing() is true: that check would look tidy and would drop exactly the push I want to save. Starting a page from a finishing activity is allowed; the system may put it in a new task, which suits a trampoline. The comment in onPause should say this, because it is easy to get wrong later. I also call setIntent before handling, so that a bridge or subclass reading getIntent() sees the current push and not the first one.

For the recents case, doing nothing would be wrong, because the user has tapped the app and would face an empty trampoline. I ask the package manager for the app's launch intent and start it, then call finish() at once instead of waiting for the pause. getLaunchIntentForPackage returns null when the package has no launcher activity; then the trampoline simply closes. Neither the bridge nor reportClickEvent is touched on this path, since nobody clicked a push.

Take an intent with label "sale" and payload "p1", started from a notification with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Masked with 0x00100000 this gives zero, so the bean is built, the jump made and one click reported with a null reason, both now and afterwards. Start the same intent from recents with flags 0x10100000. Under the present lines the outcome is identical, so "sale" is counted twice. Under the new lines the mask is non-zero, the start page opens and the count stays at one.

Now let a second intent with label "news" arrive at the live activity. At present the jump and the report happen for "sale" only. With onNewIntent in place, "news" gets its own bean, its own jump and its own click, and getIntent() returns the "news" intent.

A null intent has to keep its treatment: a null bean to the bridge and a click reported as PushType.UNKNOW with "intent is null". The recents check therefore answers false for null and lets it fall through. Subclasses keep their contract too. DefaultEmptyActivity and PushDeepLinkActivity both supply getPushType(Intent), and the former also overrides onCreate, finish and onPause, calling super. They only have to derive the type from the argument, which I state beside the abstract method because that argument can now be a later push.

A test should use a recording bridge and pin four things: a plain creation gives one jump and one report; a new intent delivered after onPause gives a second jump and report carrying the second extras; a creation with the history flag gives no jump and no report, starts the launch intent and leaves the activity finishing; and the same creation in a package without a launch intent just finishes. It is also worth trying the recents path on a device, since how a task entry survives depends on the system and the manifest.

@@ -1,8 +1,10 @@
 /*
  * Abstract trampoline activity opened from a push notification: subclasses supply the push type,
- * and onCreate turns the intent extras into a BatmanJumpData, hands it to PushRegistrar.pushImpl
- * to open the target page, then reports the click. Transition animations are disabled on entry and
- * exit, and the activity finishes as soon as it is paused, so it never stays on the back stack.
+ * and every push intent, whether it creates the activity or reaches a live one, is turned into a
+ * BatmanJumpData, handed to PushRegistrar.pushImpl to open the target page, then reported as a
+ * click. Reopening from the recent apps list replays no push: the app's start page opens instead.
+ * Transition animations are disabled on entry and exit, and the activity finishes as soon as it is
+ * paused, so it never stays on the back stack.
  */
 package app.push4;
 
@@ -16,6 +18,8 @@
 import app.push5.AppBridge;
 
 public abstract class PushJumpActivity extends Activity {
+    // Called with the intent being handled, which may be a later push than the one that created
+    // the activity, so the type has to be derived from the argument.
     public abstract PushType getPushType(Intent intent);
 
     @Override
@@ -31,7 +35,26 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         com.bumptech.glide.PushAndRecordUtils.logDebug("into  : ".concat(getClass().getName()));
-        Intent intent = getIntent();
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        com.bumptech.glide.PushAndRecordUtils.logDebug("new intent : ".concat(getClass().getName()));
+        // Keeps getIntent in step with the push being handled, for the bridge and for subclasses.
+        setIntent(intent);
+        // The activity is usually finishing by now, see onPause; the push must be handled anyway.
+        handlePushIntent(intent);
+    }
+
+    // Runs once per delivered intent: opens the target page and reports the click, unless the
+    // system is only replaying an old intent from the recent apps list.
+    private void handlePushIntent(Intent intent) {
+        if (isReopenedFromRecents(intent)) {
+            openStartPage();
+            return;
+        }
         BatmanJumpData pushBean;
         if (intent != null) {
             String label = intent.getStringExtra("label");
@@ -70,6 +93,7 @@
                 appBridge.jumpToTargetPage(this, pushBean);
             }
             // The click is reported with a null reason after the jump, even when no bridge is set.
+            // Each push passes here once, including those delivered through onNewIntent.
             PushRegistrar.reportClickEvent(pushBean, getPushType(intent), null);
             return;
         }
@@ -83,11 +107,30 @@
         PushRegistrar.reportClickEvent(pushBean, PushType.UNKNOW, "intent is null");
     }
 
+    // The system sets this flag when it restarts a task from the recent apps list with the intent
+    // that first created it; that push has already been opened and reported.
+    private boolean isReopenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Opens the app as its launcher icon would, without calling the bridge or reporting a click.
+    private void openStartPage() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        com.bumptech.glide.PushAndRecordUtils.logDebug("reopened from recents : " + startIntent);
+        // Null when the package has no launcher activity; the trampoline then just closes.
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the activity as soon as it pauses, typically when the target page covers it,
-        // keeps the trampoline from staying behind.
+        // keeps the trampoline from staying behind. Android also pauses a resumed activity before
+        // onNewIntent, so a later push is handled while the activity is already finishing.
         finish();
     }
 }
